The book comments page assumes its running totals always match what is on screen, and it misbehaves when they do not. If a comment is deleted while the total is already zero, the header shows a negative count and the empty state never appears. If the total reaches zero while other comments are still listed, the empty state appears anyway. A comment's reply count can also drop below zero when a reply is deleted. Neither count should ever be pushed below zero by a deletion, and the empty state should appear only when no comments are left in the list.

The page keeps a total in mCommentCount and, separately, the comments loaded into the adapter. Nothing ties the two together. The total is assigned from the server's commentNumber when a list result arrives, and after that this activity adjusts it by hand. A server total that lags behind its own list, perhaps because of caching or moderation, is enough to make them disagree. The code in onCommentRemoved and resetGoToCommentButton does not allow for that.

The first failure is in onCommentRemoved, which subtracts one unconditionally. Take a total of 0 with one comment in the list. Deleting it makes mCommentCount -1, and both header labels are written from that value. resetGoToCommentButton then tests mCommentCount == 0L, which is false for -1, so setState(2) is skipped. The user gets a negative count above a blank list with no empty hint. With the total held at zero, the same deletion leaves it at 0, the labels are written from 0, the list is empty and state 2 is set.

Holding the total at zero is not enough on its own, because it would make a second failure more common. Take a total of 1 with two comments listed. Deleting one gives 0, and today the == 0L test passes, so the empty state is set while a comment is still there. If I only clamped, a total of 0 with two comments would fall into the same trap, where today it slips past by becoming -1. So the empty state has to depend on the list as well: the total is zero and mAdapter.comments has no entries. In both examples the remaining comment then keeps the view in its current state, and deleting that last comment brings up the empty state.

I considered using the list size as the floor for the total, so that the label could never read lower than the number of loaded comments. I decided against it because the list holds only what has been loaded so far, and a deletion could then make the displayed total jump upwards, for instance from 0 to 3. Zero is the one bound that is certainly right. The header may still understate the total when the server's number is behind, but a later list result assigns a fresh value. I also keep the zero-total condition rather than testing the list alone, so a page that has a positive total but no loaded rows still does not claim there are no comments.

The reply counter has the same weakness. handleSecondReplyCommentAdd lowers replyNumber by one whenever add is false, without looking at the current value. A comment with replyNumber 0 that receives a delete event goes to -1, and notifyItemChanged then rebinds the row with that number. I only lower it when it is above zero. A comment with 3 replies still goes to 2, and one with 0 stays at 0. The row is still rebound in every case, which is harmless, and the increment path is untouched.

One ordering point matters. The new test in resetGoToCommentButton reads the adapter's list, so the deleted comment must already be out of it when onCommentRemoved runs. The notifyDataSetChanged call at the end of that method suggests the list has changed by then, but any other caller of the listener still has to be checked. The reset is shared, so any other path into it follows the same rule for the empty state.

Several comments describe the old behaviour and have to follow: the ones on mNoCommentView and mCommentCount, the note inside onCommentRemoved, the description of resetGoToCommentButton, and the remark that each reply event moves the count by exactly one. The mCommentCount comment also says only the handlers here change the value, which is not so, since a list result assigns it too, so I correct that in the same place.

Tests should pin down the disagreeing cases. Deleting the only comment with a total of 0 should leave 0 and set state 2. Deleting one of two with a total of 1 should leave 0 and not set state 2. Deleting one of five with a total of 5 should give 4, as now. For replies, a delete event at 0 should leave 0, a delete at 1 should give 0, and an add at 0 should give 1.

@@ -84,7 +84,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Its state is set to 1 while a reload is in flight, to 0 once the user's first comment is
-     * inserted, and to 2 when resetGoToCommentButton runs with a comment count of zero.
+     * inserted, and to 2 when resetGoToCommentButton runs with a comment count of zero and no
+     * comments left in the adapter.
      */
     public NoCommentView mNoCommentView;
     /**
@@ -113,9 +114,10 @@
     public float mBookScore;
     public String mSource;
     /**
-     * Only changed by the handlers shown here. It is incremented when the user's new comment is
-     * inserted and decremented by onCommentRemoved. Both header count labels are rewritten from it
-     * each time.
+     * Assigned from the server's number when a list result arrives, so it can disagree with the
+     * comments in the adapter. It is incremented when the user's new comment is inserted and
+     * decremented by onCommentRemoved, which never takes it below zero. Both header count labels
+     * are rewritten from it each time.
      */
     public long mCommentCount;
     public CommentContract mPresenter;
@@ -211,9 +213,11 @@
                 @Override
                 public void onCommentRemoved() {
                     // The count is taken down by one and both labels are rewritten. For example, 5
-                    // becomes 4 and both headers show the formatted 4. resetGoToCommentButton also
-                    // runs, so a count that reaches 0 puts the empty view into state 2.
-                    mCommentCount = mCommentCount - 1;
+                    // becomes 4 and both headers show the formatted 4. The server's number can lag
+                    // behind the list, so a count that is already 0 stays at 0 rather than going
+                    // to -1. resetGoToCommentButton also runs, and puts the empty view into state
+                    // 2 once the count is 0 and the list has no comments left.
+                    mCommentCount = Math.max(0L, mCommentCount - 1);
                     mInsideCommentCount.setText(getAllCommentText(mCommentCount));
                     mOutsideCommentCount.setText(getAllCommentText(mCommentCount));
 
@@ -443,8 +447,9 @@
 
     /**
      * Restores the "start a comment" look at 13dp with the button background and forgets the
-     * stored comment. It also shows the empty state when mCommentCount is 0, so a removal that
-     * empties the list is reflected.
+     * stored comment. It also shows the empty state when mCommentCount is 0 and the adapter holds
+     * no comments, so a removal that empties the list is reflected. A count of 0 alone is not
+     * enough, because comments may still be listed when the server's number is behind.
      */
     public final void resetGoToCommentButton() {
         this.mBookComment = null;
@@ -456,7 +461,8 @@
         this.mEnterCommentIcon.setVisibility(View.GONE);
         this.mGoToCommentButtonText.setTextColor(SkinHelper.getColor(R.color.novel_book_comment_publish_text_color));
         this.mGoToCommentButton.setBackground(SkinHelper.getDrawable(R.drawable.book_comment_score_button_bg));
-        if (mCommentCount == 0L) {
+        boolean listEmpty = mAdapter.comments.size() == 0;
+        if (mCommentCount == 0L && listEmpty) {
             mNoCommentView.setState(2);
         }
     }
@@ -671,7 +677,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSecondReplyCommentAdd(final SecondReplyCommentEvent event) {
         // Only events with type 1 and subType 1 change reply counts here. Each event moves the
-        // matching comment's replyNumber by exactly one, up or down depending on add.
+        // matching comment's replyNumber by one, up or down depending on add, but never takes it
+        // below zero.
         if (event.type == 1 && event.subType == 1) {
             long commentId = event.commentId;
             boolean add = event.add;
@@ -680,7 +687,9 @@
                 if (commentId == comment.id) {
                     if (add) {
                         comment.replyNumber++;
-                    } else {
+                    } else if (comment.replyNumber > 0) {
+                        // The stored number may already be 0 when a reply is deleted, and it then
+                        // stays at 0 rather than going to -1.
                         comment.replyNumber--;
                     }
                     mAdapter.notifyItemChanged(i);
